A LogConfig built from the same Builder more than once quietly shares its default trimmer, flusher, policy, formatter, printer and sink with every earlier config from that builder. This happens because build() writes the defaults back into the builder. Tweaking a reused builder, for example changing only the tag, therefore yields configs that are tangled together. A config created with the public constructor is wrong in another way: it gets null components and fails later, when it is used.

Every config should receive its own defaults for any component that was left unset. Building should not change the builder. Components that were set explicitly should be kept as they are.

Today build() calls applyDefaults() and then passes the builder to the constructor. applyDefaults() replaces each null component on the builder with one made by ComponentFactory: createTaskQueue, createTracker, createHasher, createSerializer, createCodec and createStorage. The builder is changed in place. The comment on build() says outright that the filled-in defaults stay on the builder afterwards.

That side effect is the root of the problem. After the first build() the builder no longer holds nulls. It holds the default instances made for the first config. Every later build() sees non-null components, creates nothing new, and copies the same references. Those shared objects include the sink and the flusher, which are the pieces most likely to carry state. Take a builder, call build(), change the tag with setTag("NET") and build again. The two configs end up with different tags but the same sink object, and nothing in the API hints at this.

The second path is the public constructor. Its own javadoc admits that calling it directly skips applyDefaults, so the component fields may be null. All the fields are final, so a config made that way can never be repaired. It will fail whenever a null component is first touched, far from the place where it was created.

Both faults go away if default resolution moves into the constructor and applies per config. The constructor should read each component through the existing static accessor and keep it when it is non-null. When it is null, the constructor should ask ComponentFactory for a new one. The builder is never written, so every config built from it gets its own default instances, and a directly constructed config is complete as well. build() is then just new LogConfig(this).

I considered two other approaches. One keeps build() as it is and makes the constructor call builder.applyDefaults(). That fixes the null fields but keeps the sharing, and it would make the constructor mutate its argument, which is worse. The other has build() copy the builder, apply defaults to the copy and construct from that. That leaves the direct constructor broken and adds a copy routine that has to track every field. Resolving at construction time is the only approach that covers both entry points.

I still want applyDefaults() to exist and behave exactly as before. It is public and final, and some code may call it on purpose to fill a builder. To stop the factory choices drifting apart in two places, I am adding six small private static helpers on LogConfig. Each takes a component and returns it unchanged if it is non-null, or otherwise a fresh instance from the matching ComponentFactory method. The names are trimmerOrDefault, flusherOrDefault and so on, not one overloaded name. That way a call can never become ambiguous between the component types. The constructor passes each accessor result through its helper. applyDefaults() assigns each field from the same helper.

applyDefaults() now assigns a field even when it already holds a component. Because the helper returns the argument itself in that case, the assignment writes back the same reference. The inline comment saying only nulls are replaced and earlier assignments are kept therefore stays accurate. Builder is a static nested class of LogConfig, so it can call the private helpers as LogConfig.trimmerOrDefault and so on.

Callers will notice two differences, and both are the point of the fix. After build() the builder's component fields keep whatever the caller put there, usually null, rather than the defaults. new LogConfig(builder) on an untouched builder now yields non-null components. Everything else stays as it was. The tag, verbose, showThread, stackDepth and showTimestamp are copied exactly as before. An explicitly assigned component is still used by reference in every config built afterwards. If a caller sets builder.sink to their own sink and builds twice, both configs share that sink, because the caller asked for it.

Concrete values: with a fresh builder, first and second build() calls with no changes in between currently give first.sink == second.sink, and builder.sink is non-null afterwards. With the new lines, first.sink and second.sink each come from their own createStorage() call and builder.sink remains null. This assumes the factory methods return new instances on each call, which their create names suggest but which still has to be checked. For new LogConfig(new LogConfig.Builder()), the present code gives printer == null. The new code gives the result of createCodec(), and the tag is "X-LOG" in both cases.

Calling applyDefaults() and then build() keeps the old shared behaviour for that one builder, because the components are no longer null by the time the constructor looks at them. Anyone who depended on the sharing can get it explicitly this way. The builder's tag can still be set to null through setTag or a direct field write. That is a separate matter and I am leaving it alone.

The file header and the constructor javadoc both describe the old behaviour: build fills the builder, and the direct constructor may leave nulls. Both need rewording. The comment on build() must now say the opposite of what it says today.

A test should build twice from one builder and assert that the default sink, flusher and trimmer differ by identity while the tags follow the builder. It should assert that the builder's component fields are still null after build(). It should check that a directly constructed config has no null component. It should check that an explicitly assigned component is the same instance in every config built afterwards. Finally, it should confirm that applyDefaults() still fills the builder and leaves pre-set components untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable logging configuration: the constructor copies each field of a Builder through its
- * static accessors. build first runs applyDefaults, which fills every component left null with one
- * made by ComponentFactory. The tag defaults to "X-LOG", while the flags stay false and stackDepth
- * 0 unless the builder's public fields are set directly.
+ * static accessors and gives every component left null a fresh one made by ComponentFactory, so
+ * each config owns its defaults and the builder is never changed by building. The tag defaults to
+ * "X-LOG", while the flags stay false and stackDepth 0 unless the builder's public fields are set
+ * directly.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final LogSink sink;
 
    /**
-    * Calling this constructor directly skips applyDefaults, so component fields may be null.
+    * Components left null on the builder are replaced with fresh defaults for this config only;
+    * the builder itself is not modified, so calling this constructor directly is safe.
     */
    public LogConfig(LogConfig.Builder builder) {
       this.tag = LogConfig.Builder.getTag(builder);
@@ -28,12 +30,37 @@
       this.showThread = LogConfig.Builder.isShowThread(builder);
       this.stackDepth = LogConfig.Builder.getStackDepth(builder);
       this.showTimestamp = LogConfig.Builder.isShowTimestamp(builder);
-      this.trimmer = LogConfig.Builder.getTrimmer(builder);
-      this.flusher = LogConfig.Builder.getFlusher(builder);
-      this.policy = LogConfig.Builder.getPolicy(builder);
-      this.formatter = LogConfig.Builder.getFormatter(builder);
-      this.printer = LogConfig.Builder.getPrinter(builder);
-      this.sink = LogConfig.Builder.getSink(builder);
+      this.trimmer = trimmerOrDefault(LogConfig.Builder.getTrimmer(builder));
+      this.flusher = flusherOrDefault(LogConfig.Builder.getFlusher(builder));
+      this.policy = policyOrDefault(LogConfig.Builder.getPolicy(builder));
+      this.formatter = formatterOrDefault(LogConfig.Builder.getFormatter(builder));
+      this.printer = printerOrDefault(LogConfig.Builder.getPrinter(builder));
+      this.sink = sinkOrDefault(LogConfig.Builder.getSink(builder));
+   }
+
+   // Each helper keeps a given component and creates a new default only in place of a null.
+   private static LogTrimmer trimmerOrDefault(LogTrimmer trimmer) {
+      return trimmer != null ? trimmer : ComponentFactory.createTaskQueue();
+   }
+
+   private static LogFlusher flusherOrDefault(LogFlusher flusher) {
+      return flusher != null ? flusher : ComponentFactory.createTracker();
+   }
+
+   private static LogPolicy policyOrDefault(LogPolicy policy) {
+      return policy != null ? policy : ComponentFactory.createHasher();
+   }
+
+   private static ThreadTask formatterOrDefault(ThreadTask formatter) {
+      return formatter != null ? formatter : ComponentFactory.createSerializer();
+   }
+
+   private static LogPrinter printerOrDefault(LogPrinter printer) {
+      return printer != null ? printer : ComponentFactory.createCodec();
+   }
+
+   private static LogSink sinkOrDefault(LogSink sink) {
+      return sink != null ? sink : ComponentFactory.createStorage();
    }
 
    public static class Builder {
@@ -104,38 +131,20 @@
          return this;
       }
 
-      // Fills every component that was not set with its default
+      // Fills every component that was not set with its default, storing it on this builder
       public final void applyDefaults() {
          // Each check replaces only a null, so components assigned beforehand are kept.
-         if(this.trimmer == null) {
-            this.trimmer = ComponentFactory.createTaskQueue();
-         }
-
-         if(this.flusher == null) {
-            this.flusher = ComponentFactory.createTracker();
-         }
-
-         if(this.policy == null) {
-            this.policy = ComponentFactory.createHasher();
-         }
-
-         if(this.formatter == null) {
-            this.formatter = ComponentFactory.createSerializer();
-         }
-
-         if(this.printer == null) {
-            this.printer = ComponentFactory.createCodec();
-         }
-
-         if(this.sink == null) {
-            this.sink = ComponentFactory.createStorage();
-         }
-
+         this.trimmer = LogConfig.trimmerOrDefault(this.trimmer);
+         this.flusher = LogConfig.flusherOrDefault(this.flusher);
+         this.policy = LogConfig.policyOrDefault(this.policy);
+         this.formatter = LogConfig.formatterOrDefault(this.formatter);
+         this.printer = LogConfig.printerOrDefault(this.printer);
+         this.sink = LogConfig.sinkOrDefault(this.sink);
       }
 
       public LogConfig build() {
-         // This changes the builder itself, so the filled-in defaults remain on it after build.
-         this.applyDefaults();
+         // The constructor supplies any missing component, so the builder is left untouched and
+         // every config built from it gets its own default instances.
          return new LogConfig(this);
       }
    }
